The shared RetrofitManager always connects with a fixed timeout of 2000, so code that expects slow connections cannot ask for more time. Let callers of provideRetrofitManager choose a connect timeout, rejecting zero or negative values. Calls without arguments must behave as today, from Java too.

provideRetrofitManager takes no arguments and passes the literal 2000L to connectTimeout on RetrofitManager.Builder. Each call builds a new manager, yet none of them can differ in how long it waits for a connection. Code that wants more patience on a poor network would have to repeat the whole builder chain, including the base URL, the alias and the headers provider, just to change one number. The value also stands there without a name, so nothing marks it as a default.

I make the timeout a parameter with a default value and move 2000L into a private constant that supplies it. A setter or a mutable property on Injection would be the wrong shape, because one caller's choice would then leak into every manager built afterwards. RemoteDataSource is Java and calls the function without arguments, while RetrofitClient does the same from Kotlin. A Kotlin default alone is not usable from Java, so the function also needs @JvmOverloads beside @JvmStatic, which keeps a static method without parameters.

A call without arguments gives connectTimeout 2000L both now and afterwards. Passing 10000L does not compile today, and will reach the builder as 10000L. Passing 0L will throw IllegalArgumentException, since HTTP clients often read zero as no timeout at all, and a caller should not get an endless wait by accident. I pass the number through unconverted and say so in the KDoc, because its unit is whatever the builder defines, probably milliseconds.

The alias remains HostConfig.API_HOST for every timeout. If RetrofitManager shares clients by alias, two managers with different timeouts could affect each other, so that still has to be checked before a second value is used in the same process. Tests should pin down that the call without arguments compiles from Java, that 1L is accepted, and that 0L and -1L are rejected before any manager is built.

@@ -21,6 +21,11 @@
     @Volatile
     private var sGson: Gson? = null
 
+    /**
+     * Connect timeout used when the caller of [provideRetrofitManager] does not choose one.
+     */
+    private const val DEFAULT_CONNECT_TIMEOUT = 2000L
+
     fun provideGson(): Gson {
         if (sGson == null) {
             synchronized(Injection::class.java) {
@@ -38,14 +43,21 @@
     /**
      * 初始化 [RetrofitManager]
      *
+     * @param connectTimeout handed unconverted to the builder's connectTimeout; must be positive
      * @return [RetrofitManager]
+     * @throws IllegalArgumentException if [connectTimeout] is zero or negative
      */
     @JvmStatic
-    fun provideRetrofitManager(): RetrofitManager {
+    @JvmOverloads
+    fun provideRetrofitManager(connectTimeout: Long = DEFAULT_CONNECT_TIMEOUT): RetrofitManager {
+        // Zero is refused as well, since HTTP clients often take it to mean "wait forever".
+        require(connectTimeout > 0L) {
+            "connectTimeout must be positive, but was $connectTimeout"
+        }
         return RetrofitManager.Builder()
             .baseUrl(HostConfig.API_HOST)
             .alias(HostConfig.API_HOST)
-            .connectTimeout(2000L).headersProvider(object : CommonHeadersProvider {
+            .connectTimeout(connectTimeout).headersProvider(object : CommonHeadersProvider {
                 override fun provideCommonHttpHeaders(): Map<String,String?>? {
                     // Delegates so headers are computed anew each time the provider is queried,
                     // not fixed at build time.
